The shared-folder tests leave several everyday cases unchecked. Nothing deletes one of two shares and then looks at the other, so a delete that also wipes an unrelated share would go unnoticed. Nothing adds a receiver without removing one, so a receiver change that replaces the whole list instead of merging into it would also pass. The test that drops a receiver from one share reads the other share back only from the client side, never from the server. These cases should be covered, with the server's stored receivers checked wherever they matter.

The file drives FolderLogic against the rule's server through two scenarios. The first creates a share for bob, swaps bob for carol, reports a share result and deletes the share. The second creates two shares, Trip and Party, both with bob, removes bob from Trip only, and checks with getFolderInfoByPath and FROM_BROAD that Party still has one receiver. Each asynchronous step is awaited through its broadcast id or a share code on the server.

Deletion is tested only when a single share exists. The first test asserts that rule.server.share(sharePath) becomes null and that a 4014 broadcast arrives. That holds just as well if delShareFolder wipes every share the account owns, or removes the wrong path along with the right one. The second test already sets up two shares at once, and isolating a change to one of them is its whole subject. A delete deserves the same treatment, because a mistake there loses more than a wrong receiver does.

The receiver change is tested only with both lists non-empty in the first test, and with an empty add list in the second. A change with an add list and an empty remove list never occurs. That is the case where one implementation error shows most clearly: sending the add list as the new full receiver list. After "carol in, nobody out", the server would then hold only carol. The first test cannot catch this, because there bob is removed anyway and the expected result is exactly [carol].

The second test's last assertion reads Party's receivers only through getFolderInfoByPath with FROM_BROAD, which is probably the client's stored copy. If the server dropped bob from Party while the client copy kept him, the test would still pass. The first test already reads receiverList from rule.server.share, so asking the server for Party's receivers follows the file's own pattern.

So I add two tests and sharpen the second one. One new test creates Trip and Party, deletes Trip, waits for Trip's share to vanish and a 4014 broadcast to arrive, and then checks Party on the server: still present, shareName "Party", receivers exactly [bob@mail.example]. It also checks one receiver on the client side. The other new test creates Trip for bob and adds carol with an empty remove list. It expects state 0 on the first 4013 broadcast, two accounts on the server including both bob and carol, and two receivers from getFolderInfoByPath. The second test gains a final server-side assertion that Party's receivers are exactly [bob@mail.example].

Both new tests and the sharpened one need the accounts from a receiverList, so I add a small static helper. It walks share.getJSONArray("receiverList") and collects each entry's "account" string into a List<String>, in the server's order. Comparing against Arrays.asList(...) with assertEquals then works through List.equals, and an extra or missing receiver fails with a readable message. The only new import this needs is java.util.List.

For creation I add a helper that builds the folder with folderFor, asserts that createAsynShareFolder returns 0, and awaits rule.broadcasts(4012).size() == createdBefore + 1. This is the same count-based wait the second test spells out inline, with its comment about telling the second creation apart by the count reaching 2. Passing the earlier count keeps that distinction and avoids repeating three lines per share in the new tests. I leave the two existing tests' creation code as it is, so their steps stay explicit.

One alternative is to extend the first test: create a second share there, then check it survives the final delete. That would mix a lifecycle walk-through with an isolation check, and a failure would no longer point at one behaviour. Separate tests keep each scenario's name telling what broke, which matches how the second test is already split off. Another alternative is comparing server receiver lists by index, as the first test does with getJSONObject(0). With two receivers the server's order is not something the test should rest on. The add test therefore checks the size is 2 and that containsAll holds for bob and carol.

Take "carol in, nobody out" on a Trip that starts with [bob]. A merging implementation leaves ["bob@mail.example", "carol@mail.example"] in some order, so the size is 2 and containsAll holds. A replacing implementation leaves ["carol@mail.example"], so assertEquals(2, accounts.size()) fails. For the delete test, suppose delShareFolder removed both shares. rule.server.share(partyPath) would return null and assertNotNull(share) would fail. The existing first test would pass in both situations.

In the delete test, the await condition combines the server check and the broadcast check in one poll, as the first test does. This way the later reads of Party happen only after the delete has fully finished. I also assert that the Trip path is non-null and that Party exists on the server before the delete. Otherwise a creation that never stored Party would show up as a delete bug.

In the delete test, the lambda captures tripPath, a local read from trip.getSharePath() after creation and never reassigned, so it is effectively final. The createdBefore parameter in the helper is likewise never reassigned. The helpers declare throws Exception, like the tests. JSON access and rule.await can throw checked exceptions, and the tests already declare it.

The file header comment lists what the tests do, so it has to mention the delete isolation and the add-only receiver change. It also has to say that some server checks now compare whole account lists. The second test's new assertion gets a short comment saying that the server agrees with the client view. Existing assertions stay as they are; nothing is loosened.

Taken together, the tests pin down three things. Deleting one of an account's shares removes only that share on the server, and leaves the other's name and receivers as they were. Adding a receiver merges into the existing list on the server and on the client. Removing a receiver from one share leaves his place in another share intact on the server, and not only on the client.

@@ -3,7 +3,10 @@
  * a share-result report and deletion. A second test checks that removing a receiver from one share
  * leaves his other shares alone. Each asynchronous step is awaited through its broadcast id (4012
  * create, 4013 receiver change, 4014 delete) or through a share code seen by the server. Only then
- * is the server's stored share read. folderFor builds the ShareFolder that both tests start from.
+ * is the server's stored share read. Further tests check that deleting one of two shares leaves the
+ * other on the server, and that adding a receiver keeps the existing ones. folderFor builds the
+ * ShareFolder that every test starts from; createShare also awaits its creation, and
+ * receiverAccounts reads a stored share's receivers for whole-list comparisons.
  */
 package com.huawei.hicloud.photosharesdk;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Shared folders through FolderLogic against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,33 @@
     }
 
     @Test
+    public void deletingOneShareLeavesTheOtherOnTheServer() throws Exception {
+        rule.signIn();
+        FriendsInfo bob = new FriendsInfo();
+        bob.setAccount("bob@mail.example");
+        ShareFolder trip = createShare("Trip", bob, 0);
+        ShareFolder party = createShare("Party", bob, 1);
+        String tripPath = trip.getSharePath();
+        String partyPath = party.getSharePath();
+        assertNotNull(tripPath);
+        // Party must exist before the delete, or a failed creation would look like a delete bug.
+        assertNotNull(rule.server.share(partyPath));
+
+        // delete (code 3) of Trip only
+        FolderLogic.delShareFolder(rule.context, trip.getLocalPath() == null ? "" : trip.getLocalPath(),
+                trip.getDbankPath(), tripPath);
+        assertTrue(rule.await(() -> rule.server.share(tripPath) == null && !rule.broadcasts(4014).isEmpty()));
+
+        // Party is untouched: still stored under its own path, with its name and bob as receiver.
+        JSONObject share = rule.server.share(partyPath);
+        assertNotNull(share);
+        assertEquals("Party", share.getString("shareName"));
+        assertEquals(Arrays.asList("bob@mail.example"), receiverAccounts(share));
+        assertEquals(1, FolderLogic.getFolderInfoByPath(rule.context, partyPath, FolderLogic.FROM_BROAD)
+                .getReceiver().size());
+    }
+
+    @Test
     public void droppingAReceiverFromOneShareKeepsHimInTheOthers() throws Exception {
         rule.signIn();
         FriendsInfo bob = new FriendsInfo();
@@ -108,6 +139,29 @@
                 .getReceiver().isEmpty());
         assertEquals(1, FolderLogic.getFolderInfoByPath(rule.context, party.getSharePath(), FolderLogic.FROM_BROAD)
                 .getReceiver().size());
+        // The server agrees with the client view: Party still lists bob as its only receiver.
+        assertEquals(Arrays.asList("bob@mail.example"), receiverAccounts(rule.server.share(party.getSharePath())));
+    }
+
+    @Test
+    public void addingAReceiverKeepsTheExistingOnes() throws Exception {
+        rule.signIn();
+        FriendsInfo bob = new FriendsInfo();
+        bob.setAccount("bob@mail.example");
+        ShareFolder trip = createShare("Trip", bob, 0);
+        String sharePath = trip.getSharePath();
+
+        // update receivers (code 2): carol in, nobody out
+        FolderLogic.modifyShareFolderRec(rule.context, sharePath, new ArrayList<String>(Arrays.asList("carol@mail.example")),
+                new ArrayList<String>(), "Trip");
+        assertTrue(rule.await(() -> !rule.broadcasts(4013).isEmpty()));
+        assertEquals(0, rule.broadcasts(4013).get(0).getIntExtra("state", -1));
+        // The server may keep either order, so the accounts are compared as a count and a set.
+        List<String> accounts = receiverAccounts(rule.server.share(sharePath));
+        assertEquals(2, accounts.size());
+        assertTrue(accounts.containsAll(Arrays.asList("bob@mail.example", "carol@mail.example")));
+        assertEquals(2, FolderLogic.getFolderInfoByPath(rule.context, sharePath, FolderLogic.FROM_BROAD)
+                .getReceiver().size());
     }
 
     /**
@@ -121,4 +175,26 @@
         folder.setReceiver(new ArrayList<FriendsInfo>(Arrays.asList(receiver)));
         return folder;
     }
+
+    /**
+     * Starts the creation of a share for name with receiver and waits until the count of 4012
+     * broadcasts reaches createdBefore + 1, so that creations made one after another can be told
+     * apart. The share path is set on the returned folder once the wait is over.
+     */
+    private ShareFolder createShare(String name, FriendsInfo receiver, int createdBefore) throws Exception {
+        ShareFolder folder = folderFor(name, receiver);
+        assertEquals(0, FolderLogic.createAsynShareFolder(rule.context, folder));
+        assertTrue(rule.await(() -> rule.broadcasts(4012).size() == createdBefore + 1));
+        return folder;
+    }
+
+    /** The accounts of a stored share's receiverList, in the server's order. */
+    private static List<String> receiverAccounts(JSONObject share) throws Exception {
+        JSONArray receivers = share.getJSONArray("receiverList");
+        List<String> accounts = new ArrayList<String>();
+        for (int i = 0; i < receivers.length(); i++) {
+            accounts.add(receivers.getJSONObject(i).getString("account"));
+        }
+        return accounts;
+    }
 }
